Every row the media scan reads goes through the per-row handler, and most rows in a typical store are not images, videos or audio. Still, each of those rows pays for reading the _data column, building a File and resolving its absolute path before the MIME check decides that nothing will be done with it. Rows with no MIME type pay the same cost. On large storage this wasted work adds up and makes the scan slower. Unsupported rows should be rejected as cheaply as possible. Supported rows must be handled exactly as they are now.

processCursor is the hot path of the whole media scan. The task thread calls it once per cursor row, in a do-while loop that stops only when the cursor runs out or the cancelled flag is set. Anything it does per row is multiplied by the number of rows in the store. Today it works in a fixed order. First it looks up the _data column index and reads the path string. Then it looks up mime_type and reads that. Then it builds a File from the path and calls getAbsolutePath. Only after all that does it test the MIME type against "video", "audio" and "image" to choose a queue and a provider.

The weak spot is that order. The MIME test is the only thing that decides whether the row matters. The path work runs before it on every row anyway. For a row whose MIME type is "application/pdf", or "text/plain", or null, the method still does several things: a second getColumnIndex lookup, a getString that copies the path out of the cursor window, a File allocation with its path normalisation, and a getAbsolutePath call. Then it runs three case-insensitive prefix checks. Each is wrapped in a mimeType != null ternary, so a null type costs three null tests instead of one. Then provider stays null, item stays null, and the method falls off the end. All of that is thrown away.

What I want is to decide first and pay later. Read only the MIME type, and leave at once if it is null. Run the prefix chain, and leave at once if none of the three prefixes match. Only for a row that will actually be parsed, read _data, build the File and resolve the path. The outcome of a supported row should not change in any way: the same path string, the same queue, the same provider, the same parse call, and the same onScanning arguments.

The first place is the top of the method. The _data lookup and its getString move out of there. The mime_type lookup becomes the first thing the method does. The comment "A missing column leaves the path or the MIME type null" no longer describes that spot, because only the MIME type is read there now. I split it. The top comment now says the MIME type is read first, so that rows no provider handles cost only this lookup, and that a missing column leaves the type null so the row is skipped. The path half of the old comment goes with the _data read to its new home.

The second place is the block from the File declaration down to the end of the MIME dispatch. A null mimeType now returns immediately. That lets the three conditions drop their ternaries and call StringsKt.startsWith(mimeType, "video", true) and its siblings directly, with the same prefixes, the same order and the same ignore-case flag. A new final else returns. Unmatched rows therefore never reach the path code. After the chain, the _data lookup, the getString, the File construction inside its try/catch, and getAbsolutePath follow in the same form as before. The comment about new File(null) throwing stays with that try block, because it is still true there. The lines that follow stay as they are: item starts as null, provider is null-checked before parse, the item is queued and onScanning is called.

I thought about two other ways to cut the per-row cost and chose neither. The first is to skip File entirely and pass the raw _data string as the path. That is cheaper still, but it is not the same result. File normalises its path string. On this platform it collapses repeated slashes and drops a trailing one, so a stored "/sdcard//DCIM/x.jpg" turns into "/sdcard/DCIM/x.jpg". ScanItem keys probably derive from that path, and the finish handler compares item.key against countMap2 and countMap1. Changing the string could change what counts as already known. The File stays, for the rows that reach it.

The second is to look up the column indices once per cursor instead of once per row. That would need state that outlives a single call and is tied to a particular cursor. processCursor currently receives a cursor, a scan type and a callback and has no notion of a pass, and the task thread calls it as MediaScanner.instance.processCursor(curr, this.scanType, this.callback) on every row. The signature has to stay the same. Per-row lookups stay for both columns. Supported rows do exactly the two lookups they did before, and unsupported rows now do one.

A worked example makes the difference concrete. Take a row with mime_type "application/pdf" and _data "/storage/emulated/0/Download/a.pdf". Today the method reads both columns and builds a File whose absolute path is "/storage/emulated/0/Download/a.pdf". All three prefix checks fail, provider is null, item is null, and nothing happens. With the new lines it reads only mime_type, fails the same three checks, and returns. The visible result is the same: no queue entry and no callback. The _data read, the File and the getAbsolutePath call are gone.

A second example is a row with mime_type "video/mp4" and _data "/storage/emulated/0/DCIM/v.mp4". Today the path is resolved first, then the video branch picks ItemPool.busyItems and AccelSampler.videoQuery(), and parse receives "/storage/emulated/0/DCIM/v.mp4". With the new lines the video branch is picked first, and then the path is read and resolved to the same string. parse receives the same cursor at the same position with the same path. The ScanItem it returns goes into busyItems, and onScanning gets the same category, path and size.

Some edge cases need checking. A row with mime_type "image/jpeg" and a null _data is skipped today because new File(null) throws NullPointerException before the dispatch runs. With the new order the dispatch picks the image branch, then the File constructor throws, and the catch returns. The row is still skipped with no queue entry and no callback. One difference remains: AccelSampler.imageQuery() is now called for that row before the skip. It probably just hands back a shared provider with no side effect, but that still has to be checked. A cursor that lacks the mime_type column gives a null type for every row, and every row is already dropped today. Now they are dropped sooner. A cursor that lacks _data but has mime_type behaves as before for supported rows, because dataPath stays null and the catch returns.

Nothing outside processCursor has to change. The queues it fills, freeItems, busyItems and cachedItems, get the same items in the same order, so the drain in the wrapper's MEDIA finish is unaffected. The loop on the task thread is unchanged too. It checks cancelled after every row, so rows that return early still give that check a turn right away. queue and provider are assigned on every path that reaches the parse step, because the final else returns. I keep their null initialisers and the provider null check anyway. That keeps the surrounding lines intact, and it still protects against a query accessor that returns null.

A test should drive processCursor with an in-memory cursor that mixes rows. It should include a video, an audio and an image row, a document row, a row with a null MIME type, and an image row with a null path. The test should assert that only the three media rows land in their pools and that onScanning fires exactly three times. It should also show that a path with doubled slashes arrives at parse normalised, which proves the File step is still in effect for supported rows. A cursor with no mime_type column at all should produce nothing.

@@ -182,17 +182,40 @@
     }
 
     public final void processCursor(Cursor cr, ScanType scanType, ScanCallback callback) {
-        // A missing column leaves the path or the MIME type null.
+        // The MIME type is read first so that rows no provider handles cost only this lookup.
+        // A missing column leaves the MIME type null, and such rows are skipped.
+        int mimeCol = cr.getColumnIndex("mime_type");
+        String mimeType = null;
+        if (mimeCol >= 0) {
+            mimeType = cr.getString(mimeCol);
+        }
+
+        if (mimeType == null) {
+            return;
+        }
+
+        ConcurrentLinkedQueue<ScanItem> queue = null;
+        ScanQuery provider = null;
+        // The MIME type picks the queue and the provider that builds the item. Rows that match
+        // none of them are dropped before the path column is read or a File is built.
+        if (StringsKt.startsWith(mimeType, "video", true)) {
+            queue = ItemPool.busyItems;
+            provider = AccelSampler.videoQuery();
+        } else if (StringsKt.startsWith(mimeType, "audio", true)) {
+            queue = ItemPool.cachedItems;
+            provider = AccelSampler.audioQuery();
+        } else if (StringsKt.startsWith(mimeType, "image", true)) {
+            queue = ItemPool.freeItems;
+            provider = AccelSampler.imageQuery();
+        } else {
+            return;
+        }
+
+        // A missing column leaves the path null.
         int dataCol = cr.getColumnIndex("_data");
         String dataPath = null;
         if (dataCol >= 0) {
             dataPath = cr.getString(dataCol);
-        }
-
-        int mimeCol = cr.getColumnIndex("mime_type");
-        String mimeType = null;
-        if (mimeCol >= 0) {
-            mimeType = cr.getString(mimeCol);
         }
 
         File file = null;
@@ -206,19 +229,6 @@
         }
 
         String path = file.getAbsolutePath();
-        ConcurrentLinkedQueue<ScanItem> queue = null;
-        ScanQuery provider = null;
-        // The MIME type picks the queue and the provider that builds the item.
-        if (mimeType != null ? StringsKt.startsWith(mimeType, "video", true) : false) {
-            queue = ItemPool.busyItems;
-            provider = AccelSampler.videoQuery();
-        } else if (mimeType != null ? StringsKt.startsWith(mimeType, "audio", true) : false) {
-            queue = ItemPool.cachedItems;
-            provider = AccelSampler.audioQuery();
-        } else if (mimeType != null ? StringsKt.startsWith(mimeType, "image", true) : false) {
-            queue = ItemPool.freeItems;
-            provider = AccelSampler.imageQuery();
-        }
         ScanItem item = null;
         if (provider != null) {
             item = provider.parse(cr, path, InternalScanType.MEDIA);
